In the playlist's More sheet, tapping Delete reports the delete and closes the sheet immediately. One mistaken tap is therefore enough, and any confirmation has to be built outside the sheet by whoever handles the click. A screen should be able to opt in to a confirmation step inside the sheet, supplying its own wording and cancel icon. The delete is then reported only after the user confirms, and cancelling returns to the menu without reporting anything. Screens that do not opt in must keep compiling and keep the immediate delete.

The delete row's click lambda calls onDeleteClick, which passes UiClick.More.Delete to onClick and then calls dismissRequest. Nothing sits between the tap and the report. The comment on onDeleteClick says so openly: any confirmation must come from whoever handles onClick. The row is set apart only by its red color, which warns the user but does not protect against a slip of the finger.

A handler could open its own dialog after the sheet closes, and some handlers probably do. That is why I do not want to impose a confirmation on everyone: a screen that already asks would then ask twice. The step has to be something a screen requests, and without that request the row must behave exactly as it does now.

The wording is the next constraint. The row labels here come from string resources, and I have no evidence that a suitable confirmation or cancel text already exists among them. Guessing a resource name could break the build, and a hard-coded English sentence would bypass translation. So the screen supplies the resource ids itself. A small data class, MoreDeleteConfirmation, carries confirmText, cancelText and cancelIcon, and its presence is also the opt-in, so no separate boolean can disagree with it. I make it a data class so that two instances with the same ids compare equal when a caller builds one during composition.

Adding the option to the existing More signature is less harmless than it looks. The last parameter, dismissRequest, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed earlier would break callers that pass the callbacks by position. I therefore keep the present signature and add an overload whose second parameter is the confirmation, nullable but without a default.

Overload resolution stays unambiguous. A call such as More(uiState) can only match the existing function, because the new one requires its second argument. A function passed in second position is not a MoreDeleteConfirmation, so it also selects the existing function. The existing More becomes a one-line delegation that passes null and its own three callbacks. That call has five arguments, so it can only reach the overload and cannot recurse.

The confirmation needs one piece of state: whether the user has tapped Delete and not yet decided. I keep it as confirmingDelete, remembered inside the Default branch of the when. That placement gives it the right lifetime, because the None branch composes nothing and so discards it. A sheet that is opened again after None starts on the menu.

I considered using uiState as a key for remember and decided against it. The state object may well be replaced while the sheet is open, for example when autoDownloadEnabled changes, and a keyed remember would then throw the user back to the menu in the middle of the question. I also leave out rememberSaveable. If the activity is recreated, the sheet falls back to the menu, which is the safe direction because no delete has been reported.

For the interaction itself, the smallest idea is to relabel the delete row and treat a second tap on it as the confirmation. A quick double tap on the same spot would then delete the playlist, which is the very accident this step should prevent. Instead, the two confirmation rows replace the menu: the red confirm row first and the cancel row last. Delete is the last menu row, so a second quick tap at the bottom of the sheet is more likely to land on cancel. I say more likely because the exact position depends on how BottomSheet lays out and resizes its list, and that still has to be checked on a device.

In the code, buildMoreSheet gets a nullable askToConfirm callback and hands it to deleteItem. When it is null, the row calls onDeleteClick as before; otherwise it calls askToConfirm, which sets confirmingDelete to true. The content lambda of BottomSheet then chooses between buildMoreSheet and a new buildDeleteConfirmation. The choice also checks that deleteConfirmation is not null, so if the caller withdraws the option while the question is showing, the menu comes back.

Take a screen that calls More(uiState, onClick = handler). Today a tap on Delete gives handler one UiClick.More.Delete, and then the sheet's close callback runs. With the new code deleteConfirmation is null, so askToConfirm is null as well, and the same tap reaches onDeleteClick with the same report and the same close.

Now take a screen that passes a MoreDeleteConfirmation. The first tap on Delete calls handler zero times, leaves the sheet open and sets confirmingDelete from false to true. A tap on the confirm row then gives handler one UiClick.More.Delete and closes the sheet. A tap on the cancel row sets confirmingDelete back to false instead, so the menu returns and handler has still received nothing.

The confirm row reuses onDeleteClick rather than repeating its two calls, so the report still comes before the close whichever way the delete was reached. I do not reset confirmingDelete after a confirmed delete. If the sheet animates while closing, a reset would briefly bring the menu back, and the value disappears anyway once uiState becomes None. Dismissing the sheet while the question is showing still goes through the dismissRequest given to BottomSheet and reports no delete.

Several comments would become false and have to change too. The header says that each action row reports a click and then closes the sheet, and the comment above buildMoreSheet says that a click closes it; both need the confirmation exception. The comment in deleteItem says that only this row passes a color, but the confirm row will pass the same one, so I move the value 0xFFEB4A40 into a shared deleteColor and reword the comment. The note on onDeleteClick has to say that it runs either straight from the menu or after the confirm row.

A Compose UI test should pin down both routes. Without the option, one tap on Delete must produce exactly one UiClick.More.Delete. With it, the first tap must produce nothing and show the two supplied texts, confirming must produce exactly one delete, and cancelling must show the menu again with no click recorded. One more case is worth having: tap Delete, pass None, then pass Default again, and check that the menu appears rather than the pending question.

@@ -4,7 +4,9 @@
  * buildMoreSheet a list scope and the sheet's own close callback. buildMoreSheet adds the rows in
  * a fixed order and leaves out two of them when their state flags are false. Each action row
  * reports a UiClick.More value through onClick and then closes the sheet, while the auto-download
- * row only forwards toggle changes and leaves the sheet open.
+ * row only forwards toggle changes and leaves the sheet open. When the caller passes a
+ * MoreDeleteConfirmation, the delete row does not report at once: it swaps the menu for a confirm
+ * row and a cancel row, and only the confirm row reports the delete and closes the sheet.
  */
 package hk.norrezo.ui.screen.profile.playlist.user.main.component
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,14 +43,61 @@
     onClick: (Click) -> Unit = ::ignoreClick,
     dismissRequest: () -> Unit = ::noop,
 ) {
+    More(uiState, null, onToggleAutoDownload, onClick, dismissRequest)
+}
+
+/**
+ * Resource ids for the two rows that replace the menu while a delete waits for confirmation:
+ * confirmText labels the row that deletes, cancelText and cancelIcon the row that goes back.
+ */
+data class MoreDeleteConfirmation(
+    val confirmText: Int,
+    val cancelText: Int,
+    val cancelIcon: Int,
+)
+
+/**
+ * Same sheet, but with a non-null deleteConfirmation the delete row asks first; with null it
+ * reports the delete at once.
+ */
+@Composable
+fun More(
+    uiState: UserPlaylistUiState.MoreUiState,
+    deleteConfirmation: MoreDeleteConfirmation?,
+    onToggleAutoDownload: (enabled: Boolean) -> Unit = ::ignoreToggle,
+    onClick: (Click) -> Unit = ::ignoreClick,
+    dismissRequest: () -> Unit = ::noop,
+) {
     // The sheet is composed for as long as uiState is Default; only the None branch removes it,
     // since None composes nothing.
     when (uiState) {
         is UserPlaylistUiState.MoreUiState.Default -> {
+            // Forgotten when uiState becomes None, so a reopened sheet starts on the menu.
+            var confirmingDelete by remember { mutableStateOf(false) }
+            val askToConfirm: (() -> Unit)? =
+                if (deleteConfirmation == null) null else ({ confirmingDelete = true })
+
             // Inside the content lambda this is the list scope and closeSheet is the sheet's close
             // callback; both are passed on explicitly rather than used as receivers.
             BottomSheet(dismissRequest) { closeSheet ->
-                buildMoreSheet(uiState, onToggleAutoDownload, onClick, this, closeSheet)
+                if (deleteConfirmation != null && confirmingDelete) {
+                    buildDeleteConfirmation(
+                        deleteConfirmation,
+                        onClick,
+                        { confirmingDelete = false },
+                        this,
+                        closeSheet,
+                    )
+                } else {
+                    buildMoreSheet(
+                        uiState,
+                        onToggleAutoDownload,
+                        onClick,
+                        askToConfirm,
+                        this,
+                        closeSheet,
+                    )
+                }
             }
         }
 
@@ -62,11 +115,13 @@
 
 private fun noop() = Unit
 
-// Items use the sheet's own dismiss callback so a click closes the sheet.
+// Items use the sheet's own dismiss callback so a click closes the sheet. The exception is the
+// delete row when askToConfirm is set: it calls askToConfirm and leaves the sheet open.
 private fun buildMoreSheet(
     state: UserPlaylistUiState.MoreUiState.Default,
     onToggleAutoDownload: (Boolean) -> Unit,
     onClick: (Click) -> Unit,
+    askToConfirm: (() -> Unit)?,
     listScope: LazyListScope,
     dismissRequest: () -> Unit,
 ) {
@@ -88,7 +143,7 @@
         item { editDescriptionItem(dismissRequest, onClick, this) }
         item { reorderItem(dismissRequest, onClick, this) }
         item { shareItem(dismissRequest, onClick, this) }
-        item { deleteItem(dismissRequest, onClick, this) }
+        item { deleteItem(dismissRequest, onClick, askToConfirm, this) }
     }
 }
 
@@ -253,25 +308,85 @@
 private fun deleteItem(
     dismissRequest: () -> Unit,
     onClick: (Click) -> Unit,
-    scope: LazyItemScope,
-) {
-    with(scope) {
-        // Only this row passes a fourth, color argument to BottomSheetListItem, which sets delete
-        // apart from the other actions.
+    askToConfirm: (() -> Unit)?,
+    scope: LazyItemScope,
+) {
+    with(scope) {
+        // Only this row and its confirm row pass a fourth, color argument to BottomSheetListItem,
+        // which sets delete apart from the other actions.
         BottomSheetListItem(
             painterResource(R.drawable.ic_delete),
             stringResource(R.string.collection_remove_user_playlist),
             {
+                if (askToConfirm == null) {
+                    onDeleteClick(dismissRequest, onClick)
+                } else {
+                    askToConfirm()
+                }
+            },
+            deleteColor,
+        )
+    }
+}
+
+private val deleteColor = Color(0xFFEB4A40)
+
+/**
+ * Takes the place of the menu rows while a delete waits for confirmation. Cancel comes last, as
+ * delete does in the menu, so a quick second tap is more likely to cancel than to delete.
+ */
+private fun buildDeleteConfirmation(
+    confirmation: MoreDeleteConfirmation,
+    onClick: (Click) -> Unit,
+    onCancel: () -> Unit,
+    listScope: LazyListScope,
+    dismissRequest: () -> Unit,
+) {
+    with(listScope) {
+        item { confirmDeleteItem(confirmation, dismissRequest, onClick, this) }
+        item { cancelDeleteItem(confirmation, onCancel, this) }
+    }
+}
+
+@Composable
+private fun confirmDeleteItem(
+    confirmation: MoreDeleteConfirmation,
+    dismissRequest: () -> Unit,
+    onClick: (Click) -> Unit,
+    scope: LazyItemScope,
+) {
+    with(scope) {
+        BottomSheetListItem(
+            painterResource(R.drawable.ic_delete),
+            stringResource(confirmation.confirmText),
+            {
                 onDeleteClick(dismissRequest, onClick)
             },
-            Color(0xFFEB4A40),
-        )
-    }
-}
-
-/**
- * No confirmation happens here: the click reports UiClick.More.Delete and closes the sheet at
- * once, so any confirmation must come from whoever handles onClick.
+            deleteColor,
+        )
+    }
+}
+
+// Cancelling only brings the menu back: it reports no click and leaves the sheet open.
+@Composable
+private fun cancelDeleteItem(
+    confirmation: MoreDeleteConfirmation,
+    onCancel: () -> Unit,
+    scope: LazyItemScope,
+) {
+    with(scope) {
+        BottomSheetListItem(
+            painterResource(confirmation.cancelIcon),
+            stringResource(confirmation.cancelText),
+            onCancel,
+        )
+    }
+}
+
+/**
+ * Reports UiClick.More.Delete and closes the sheet. It runs from the confirm row, or straight from
+ * the menu when the caller passed no MoreDeleteConfirmation; in that case any confirmation must
+ * come from whoever handles onClick.
  */
 private fun onDeleteClick(dismissRequest: () -> Unit, onClick: (Click) -> Unit) {
     onClick(UiClick.More.Delete)
